Each hand-sensor footprint tile shows its shoot, dribble and calorie numbers on their own. When a coach scrolls a day's tiles, nothing shows which session was the strongest on each measure. The holder already receives the whole day's footprint list, but it only ever looks at one entry. We want each tile to emphasise any value that is the day's highest for that measure, counting only footprints that carry hand-sensor data. Emphasis should appear only when there is something to compare against. Ties should all be marked, and zero or unreadable values should never be. A recycled tile must not keep emphasis from an earlier bind.

Today setData picks the footprint at position and reads its HandSensorDataBean. It writes getShoot, getDribble and getKcal straight into tvShoot, tvDribble and tvCalories. The full footPrintsBeans list only travels on to the click listener. So a tile has no idea how its numbers compare with the other sessions of the same day, even though the data for that comparison is already in hand. The adapter passes the same data list for every position of a day, so each bind can work out the day's maximum for each measure itself.

I mark a best value by switching the TextView to a bold typeface. The alternatives would be changing a colour or adding a badge view. Those need new resources or layout changes that this class cannot make alone. Typeface comes with the platform and needs only one new import. I capture each value view's typeface in the constructor, in three new fields. Emphasis is then applied on top of whatever the layout set, and a plain bind restores exactly that typeface. This matters because RecyclerView reuses holders: a tile bolded for one day could be rebound for another where it is not the best. Every bind therefore sets the typeface explicitly, either bold or the stored base.

The values are probably strings, since they go straight into setText today. I still parse them through String.valueOf into a double, so the comparison does not depend on the exact getter type. Calories may well carry decimals, so double is the natural common type. A null value or one that does not parse becomes NaN. The comparison needs its own max helper because Math.max returns NaN as soon as either side is NaN. One unreadable entry would otherwise blank out the whole day's comparison. The helper ignores a NaN candidate and takes the first real value as the starting maximum.

The day's best values come from a static helper that walks footPrintsBeans. It skips entries whose getHandSensorData is null. Those are footprints from other sensors and must not count, and skipping them also avoids a NullPointerException inside the loop. It counts the entries it does use. If fewer than two carry hand-sensor data, it returns NaN for all three measures. With a single session, "best of the day" says nothing, and bolding the only tile would just look like a styling quirk.

The rule for emphasis is strict. The tile's own value must parse, the day's best must exist, the value must be greater than zero, and it must be at least the best. Using at least rather than strictly greater means tied sessions are all bolded, which is fairer than choosing one at random by list order. The greater-than-zero test keeps a day where nobody shot from bolding every zero.

Take a day with three hand-sensor footprints. Shoots are "12", "30" and "30". Dribbles are "100", "80" and "90". Calories are "150.5", "200" and "bad". Under the present lines, the tile at position 1 shows 30, 80 and 200, all in the layout's normal style. Under the new lines, the same tile shows 30 in bold because it ties the maximum, 80 in normal style because 100 beats it, and 200 in bold. Calories 150.5 does not beat it, and "bad" is ignored. The tile at position 2 bolds its 30 and leaves "bad" in normal style, because it parses to NaN.

A second case is a day whose list holds one hand-sensor footprint and one footprint from another sensor. Only one entry counts, so no value on the hand-sensor tile is bolded, whatever its numbers. Today that tile renders the same way. Nothing about texts, images or the click behaviour changes. The listener still receives the name and the whole list, and the adapter's call to setData keeps its signature.

Cost is a linear walk over the day's list on every bind. Day lists are small, so I prefer this to caching the maxima in the adapter, which would spread the feature across files. The existing requirement stays the same: the entry at position must itself carry hand-sensor data, and that comment remains true. I add a comment next to the new calls explaining the emphasis and the reset for recycled holders.

Tests should pin down several cases. Ties are all bolded. Zero-only days bold nothing. Unparseable values neither win nor block others from winning. Non-hand-sensor entries are ignored both in the count and in the maxima. A single qualifying entry yields no emphasis. Binding a holder first with a best value and then with a non-best value must return it to the original typeface rather than leave it bold.

@@ -7,6 +7,7 @@
  */
 package com.valneto.lanbufflite.student.holder;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,9 @@
     private final TextView tvShoot;
     private final TextView tvDribble;
     private final TextView tvCalories;
+    private final Typeface shootTypeface;
+    private final Typeface dribbleTypeface;
+    private final Typeface caloriesTypeface;
 
     public StudentsDetailFootPrintsThumbDetailHandSensorHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,6 +45,9 @@
         tvShoot = itemView.findViewById(R.id.tv_item_foot_prints_thumb_detail_hand_sensor_shoot_times);
         tvDribble = itemView.findViewById(R.id.tv_item_foot_prints_thumb_detail_hand_sensor_dribble_times);
         tvCalories = itemView.findViewById(R.id.tv_item_foot_prints_thumb_detail_hand_sensor_calories);
+        shootTypeface = tvShoot.getTypeface();
+        dribbleTypeface = tvDribble.getTypeface();
+        caloriesTypeface = tvCalories.getTypeface();
     }
 
     public void setData(final GetStudentsResponse.StudentsBean studentsBean, final String name, final List<GetFootPrintsByPageResponse.FootPrintsBean> footPrintsBeans, final int position, final OnFootPrintsThumbActionListener listener) {
@@ -73,6 +80,13 @@
         tvDribble.setText(handSensorData.getDribble());
         tvCalories.setText(handSensorData.getKcal());
 
+        // Bold each value that is the day's highest for its measure. Every bind sets the typeface,
+        // so a recycled holder goes back to the layout's typeface when it is not the best.
+        double[] best = findDayBest(footPrintsBeans);
+        emphasizeIfBest(tvShoot, shootTypeface, parseValue(handSensorData.getShoot()), best[0]);
+        emphasizeIfBest(tvDribble, dribbleTypeface, parseValue(handSensorData.getDribble()), best[1]);
+        emphasizeIfBest(tvCalories, caloriesTypeface, parseValue(handSensorData.getKcal()), best[2]);
+
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +95,56 @@
             }
         });
     }
+
+    // Returns the highest shoot, dribble and calorie values among the footprints that carry
+    // hand-sensor data, or NaN for all three when fewer than two such footprints exist.
+    private static double[] findDayBest(List<GetFootPrintsByPageResponse.FootPrintsBean> footPrintsBeans) {
+        double[] best = {Double.NaN, Double.NaN, Double.NaN};
+        int count = 0;
+        for (GetFootPrintsByPageResponse.FootPrintsBean footPrintsBean : footPrintsBeans) {
+            GetFootPrintsByPageResponse.FootPrintsBean.HandSensorDataBean data = footPrintsBean.getHandSensorData();
+            if (data == null) {
+                // Footprints from other sensors take no part in the comparison.
+                continue;
+            }
+            count++;
+            best[0] = maxIgnoringNaN(best[0], parseValue(data.getShoot()));
+            best[1] = maxIgnoringNaN(best[1], parseValue(data.getDribble()));
+            best[2] = maxIgnoringNaN(best[2], parseValue(data.getKcal()));
+        }
+        if (count < 2) {
+            return new double[]{Double.NaN, Double.NaN, Double.NaN};
+        }
+        return best;
+    }
+
+    private static double maxIgnoringNaN(double current, double candidate) {
+        if (Double.isNaN(candidate)) {
+            return current;
+        }
+        if (Double.isNaN(current)) {
+            return candidate;
+        }
+        return Math.max(current, candidate);
+    }
+
+    private static double parseValue(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void emphasizeIfBest(TextView view, Typeface base, double value, double best) {
+        boolean isBest = !Double.isNaN(value) && !Double.isNaN(best) && value > 0 && value >= best;
+        if (isBest) {
+            view.setTypeface(base, Typeface.BOLD);
+        } else {
+            view.setTypeface(base);
+        }
+    }
 }
